Dropped food and gear pick up dirt only from the very first surface they touch. After that the item entity is never checked again, even when water, a piston or a player's push moves it onto a completely different surface. An apple that lands on grass and then washes onto sand stays grass-dirty only, and one that lands on stone and is shoved into mud picks up nothing more. Items should also take dirt from a new surface once they have actually come to rest there. Items drifting past many blocks must not get dirtier at every step, and no single item entity should build up dirt without limit.

Today the server-side tick hook waits until the item is on the ground or has the collision flag set. It then picks a dirt type from the occupied block and the block below and sets `processedEnvironmentalDirt`. From then on the first line of the hook returns at once, for the rest of the entity's life. The flag is set whether a type was found or not. So the landing spot is the only surface that can ever matter, and one that yields null makes the item permanently immune. That one-shot boolean is the whole cause: it records that a check happened, but not where.

I want to remember the block position the last check ran on rather than a yes/no. Then a later check can run when the item rests on a different block. I replace the boolean with `lastCheckedDirtPos`, a `class_2338` that starts null on each new instance. The hook compares the current `this.method_24515()` against it. Entity block positions are immutable values, so holding the reference and comparing with `equals` is safe. Nothing persists the field, as with the old flag, so a reloaded item entity still starts fresh. I leave the saved data untouched.

Rechecking on every new block as soon as the item is grounded would be wrong. An item carried along by a water current touches a new block every few ticks, and each one would add 10 or 5 units. So re-checks need a settling period. I track `restingDirtPos` and `restingDirtTicks`. While the item is grounded on a block other than the last checked one, the counter runs. It restarts whenever the block changes and is cleared when the item goes airborne. The check runs only once the counter reaches `RESETTLE_TICKS`, which I set to 20. The first landing stays immediate, as it is now, because `lastCheckedDirtPos` is still null then. Existing behaviour for an item that simply drops and stays is exactly what it was.

I also want a hard ceiling. An item pushed back and forth between two blocks by a piston clock would otherwise alternate forever, resting 20 ticks on each. `dirtApplications` counts the ticks where dirt was actually added. The incrementing line sits right after `DirtUtil.addDirt`, inside the `type != null` branch. Once the count reaches `MAX_DIRT_APPLICATIONS` (3), the first line of the hook bails out like the old flag did. Counting applications rather than checks means a null spot does not use up the budget. An item that lands on plain wood or similar can still get dirty later when it is pushed onto something that soils. Capping on checks would bring back the old immunity in a milder form, and I do not want that.

There is a subtle case where the item goes back to the block it was last checked on. The early return for `pos.equals(this.lastCheckedDirtPos)` also clears the resting state. Otherwise an item could rest 15 ticks on block B, spend a moment back on A, then return to B and finish after 5 more ticks. I want the 20 ticks to be consecutive time on one block. Leaving the ground clears the same state, in the branch that used to be a bare `return`. Its comment now says that nothing is recorded and the resting time starts over.

On ordering: the stack checks (empty stack, neither food nor gear) stay before the position gates, as they are today. Irrelevant items never advance the counters and never get a position recorded. They return at the same point they always did. I move the `pos` lookup ahead of the `world` lookup so the position gates can run before any block states are read. `stateBelow` and `stateInside` still use the same `pos` and its `method_10074()` neighbour, so the dirt type and particle choice for a given spot are unchanged.

After a check runs, whether or not `determineDirtType` found anything, I record `lastCheckedDirtPos = pos` and clear the resting state. This replaces the old line that set the flag, and its comment is rewritten to match. The comment in `determineDirtType` says a null result still leaves the item "marked as processed". That would now be false, so it changes to say the block position still counts as checked. The file header also described the check as once per item entity, and I rewrite it to cover the first immediate check, the settled re-checks and the cap. The field Javadoc moves to the new position field and keeps the note that nothing saves it.

Take a concrete example with food. An apple dropped onto grass at (0,64,0) is grounded on its first tick there, so the check runs immediately. It returns GRASS and adds 10 units. `dirtApplications` becomes 1 and `lastCheckedDirtPos` is (0,64,0). Then flowing water pushes it onto sand at (1,64,0) and it sits there. Under the present lines nothing else ever happens: the flag is set and the hook returns on its first line. Under the new lines, the counter reaches 20 after twenty consecutive grounded ticks on (1,64,0). The check then runs, `below` matches the sand tag, and 10 units of SAND_DUST are added with sand particles. The count becomes 2.

A second example is a sword carried along a stream over gravel, dropping onto a new block every five ticks or so. Under the present lines it is soiled once, at its first grounded tick, with GRAVEL and 5 units. Under the new lines that first check is identical. After that `restingDirtTicks` never gets past a handful before the block changes and it restarts, so no further dirt is added until the sword stops somewhere for a full second.

The constants are private static finals marked `@Unique`. Mixin accepts them in a mixin class, and as primitives they get inlined anyway. I keep them private so nothing outside depends on them, and their names make the tuning obvious. I do not vary the amount on later soilings. The 10/5 split stays, and the cap keeps the total bounded at 30 units for food and 15 for gear per entity.

I considered a simpler rule: re-check whenever the position changes while grounded, with no settling time. That fails the drifting case above. I also considered measuring distance from the first landing. That ignores what the item is actually resting on and needs arbitrary thresholds. Keying on "rested on a different block for a while" matches the intent directly and uses only values the entity already exposes.

A test should pin down several things. First, a freshly spawned food item landing on grass gets exactly 10 GRASS units on its first grounded tick, as before. Second, moving it to sand and keeping it grounded for 19 ticks adds nothing, and the 20th tick adds SAND_DUST. Third, if the item is airborne for one tick in between, the count restarts. Fourth, returning to the last checked block never triggers a check. Fifth, after three applications no further dirt is added on any block. Finally, a null-type landing spot does not count toward the cap, so a later settle on grass still soils the item.

@@ -1,9 +1,10 @@
 /*
- * Soils food and gear item entities from the ground they land on, once per item entity on the
- * server. At the end of every item tick it waits until the item is on the ground or a collision
- * flag is set, then picks a dirt type from the block the item occupies and the block below it.
- * When a type is found, it adds 10 units to food or 5 to gear and spawns block particles. The
- * processedEnvironmentalDirt flag then stops further checks whether or not a type was found.
+ * Soils food and gear item entities from the ground they land on, on the server. At the end of
+ * every item tick it waits until the item is on the ground or a collision flag is set, then picks
+ * a dirt type from the block the item occupies and the block below it. When a type is found, it
+ * adds 10 units to food or 5 to gear and spawns block particles. The first landing is checked at
+ * once; an item that later comes to rest on a different block is checked again after it has
+ * stayed there for a short while, up to a fixed number of soilings per item entity.
  */
 package solberel.immersivetoolaging.mixin;
 
@@ -43,11 +44,32 @@
 public abstract class ItemEntityTickMixin extends class_1297 {
 
     /**
-     * Starts false on each new item entity instance and nothing here saves it, so the landing
-     * check runs once per instance.
+     * Block position the landing check last ran on, or null before the first check. It starts
+     * null on each new item entity instance and nothing here saves it.
      */
     @Unique
-    private boolean processedEnvironmentalDirt = false;
+    private class_2338 lastCheckedDirtPos = null;
+
+    // Block the item is resting on while it waits to be checked again
+    @Unique
+    private class_2338 restingDirtPos = null;
+
+    // Consecutive grounded ticks the item has spent on restingDirtPos
+    @Unique
+    private int restingDirtTicks = 0;
+
+    // How many times dirt has actually been added to this item entity from the ground
+    @Unique
+    private int dirtApplications = 0;
+
+    // An item that moved to a new block must rest there this many ticks before it is checked again
+    @Unique
+    private static final int RESETTLE_TICKS = 20;
+
+    // Upper bound on ground soilings per item entity, so items pushed back and forth or carried
+    // along by water cannot pile up dirt without end
+    @Unique
+    private static final int MAX_DIRT_APPLICATIONS = 3;
 
     @Shadow public abstract class_1799 method_6983();
 
@@ -57,11 +79,15 @@
 
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void ita_onItemTick(CallbackInfo ci) {
-        if (this.method_37908().method_8608() || this.processedEnvironmentalDirt) return;
+        if (this.method_37908().method_8608() || this.dirtApplications >= MAX_DIRT_APPLICATIONS) return;
 
-        // While the item is airborne this returns before setting the flag, so the check is retried
-        // every tick until it lands.
-        if (!this.method_24828() && !this.field_5992) return;
+        // While the item is airborne this returns before anything is recorded, so the check is
+        // retried every tick until it lands, and any resting time on a new block starts over.
+        if (!this.method_24828() && !this.field_5992) {
+            this.restingDirtPos = null;
+            this.restingDirtTicks = 0;
+            return;
+        }
 
         class_1799 stack = this.method_6983();
         if (stack.method_7960()) return;
@@ -79,8 +105,28 @@
 
         if (!isFood && !isGear) return;
 
+        class_2338 pos = this.method_24515();
+
+        // The block the last check ran on is never checked twice in a row, and coming back to it
+        // drops any resting time gathered elsewhere.
+        if (pos.equals(this.lastCheckedDirtPos)) {
+            this.restingDirtPos = null;
+            this.restingDirtTicks = 0;
+            return;
+        }
+
+        // The first landing is checked at once. After that the item has to stay on one new block
+        // for RESETTLE_TICKS ticks, so an item sliding or drifting across blocks is not soiled at
+        // each of them.
+        if (this.lastCheckedDirtPos != null) {
+            if (!pos.equals(this.restingDirtPos)) {
+                this.restingDirtPos = pos;
+                this.restingDirtTicks = 0;
+            }
+            if (++this.restingDirtTicks < RESETTLE_TICKS) return;
+        }
+
         class_1937 world = this.method_37908();
-        class_2338 pos = this.method_24515();
         class_2680 stateBelow = world.method_8320(pos.method_10074());
         class_2680 stateInside = world.method_8320(pos);
 
@@ -91,6 +137,7 @@
             int amount = isFood ? 10 : 5;
 
             DirtUtil.addDirt(stack, type, amount);
+            this.dirtApplications++;
 
             if (world instanceof class_3218 serverWorld) {
                 // GRASS and DIRT take their particles from the block below and other types from
@@ -112,15 +159,18 @@
             }
         }
 
-        // Dirt from the landing spot is applied only once per item entity
-        this.processedEnvironmentalDirt = true;
+        // The spot counts as checked whether or not dirt was found, so the item is only soiled
+        // again once it settles on another block.
+        this.lastCheckedDirtPos = pos;
+        this.restingDirtPos = null;
+        this.restingDirtTicks = 0;
     }
 
     // Picks a dirt type from the block the item sits in, then the block below it
     private DirtType determineDirtType(class_2680 below, class_2680 inside) {
         // The first match wins: the two occupied-block checks come first, then the checks on the
-        // block below in the order written. null means no dirt, though the item is still marked as
-        // processed.
+        // block below in the order written. null means no dirt, though the block position still
+        // counts as checked.
         if (inside.method_27852(class_2246.field_27879)) return DirtType.SNOW_GRIME;
 
         if (inside.method_27852(class_2246.field_37576)) return DirtType.GRIME;
